Constructing one of the Hilt base activities with a kind that does not match its own type fails with a bare ClassCastException from deep inside the base constructor, and the source comment openly documents this trap. That error does not say which activity or kind was wrong. The component and view-model code also repeats identical logic once per kind, so every fix has to be made twice. A mismatch should fail right away with an IllegalArgumentException that names the activity class, the kind it was given and the type that kind requires. Each piece of shared behaviour should exist once.

The constructor of `HiltBaseActivity` stores `kind` and then switches on it. Kind 1 registers an `ActivityInjector` built from `(SettingActivity) this` with 19. Every other kind registers one built from `(SelectMusicActivity) this` with 8. Nothing ties a subclass to the kind it passes up. The comment above the switch admits that a mismatch throws a ClassCastException during construction. That exception comes from a cast the subclass author never wrote, and it names the two types involved but not the kind that chose the wrong branch. Inside an activity constructor this is a confusing failure for a simple mistake.

The rest of the class has a second weakness. `provide()` switches on `kind`, yet both arms contain the same double-checked creation of an `ActivityComponentManager`. A comment even says both kinds run the same code. `getDefaultViewModelProviderFactory()` does the same thing, with two identical calls to `TimeFormatter.forActivity`. The copies can drift apart. Anyone changing how the component manager is built has to keep both copies in step, and nothing enforces that.

My plan is to keep the dispatch on `kind` exactly as it is: 1 means the settings screen and anything else means the music picker. Before each cast I check the type with `instanceof`. On a mismatch I throw an IllegalArgumentException from a small private helper. The message gives `getClass().getName()`, the kind, and the name of the class that kind requires. I also add a public constant for the settings kind next to `DEFAULT_KIND`, so the constructor no longer compares against a bare 1. The existing constant stays untouched. `DownloadSongCoroutine` reads `HiltBaseActivity.DEFAULT_KIND`, and `SelectMusicActivity` and `SettingActivity` extend this class and call this constructor.

The code suggests another option: derive the kind from the runtime type and ignore the argument. I reject it. The `int kind` constructor is what the subclasses call, and the stored `kind` field is public. Quietly overriding what a caller passed would hide bugs rather than expose them. Checking the argument keeps the contract and only makes a broken call fail with a clear message. I also keep the default branch permissive. Any kind other than 1 on a `SelectMusicActivity` works today, and it will keep working.

In `provide()` I collapse the switch into one path. It reads the volatile `componentManager` into a local variable once, checks it under `componentLock` again, and publishes the newly built manager before returning its `generatedComponent()`. This is the same double-checked idiom with the same lock and field. Using the local avoids re-reading the volatile after the null check, and it means the returned component always comes from the manager that was checked. `ActivityInjector` reads `injected` and calls `provide()` through the base type, and it gets the same component as before. The explanatory comment moves onto the merged code, and the sentence saying both kinds run the same code becomes true of one block rather than of two copies. `getDefaultViewModelProviderFactory()` becomes a single return of `TimeFormatter.forActivity(this, super.getDefaultViewModelProviderFactory())`.

Two examples show the difference. `SettingActivity` calling the constructor with kind 1 passes the `instanceof SettingActivity` check and registers `new ActivityInjector((SettingActivity) this, 19)`, exactly as now. A `SettingActivity` mistakenly built with kind 0 currently throws ClassCastException from the `(SelectMusicActivity) this` cast. With the new code it throws IllegalArgumentException with a message of the form "…SettingActivity was constructed with kind 0, which requires com.norderel.addmusictovideo.audios.audio_select.SelectMusicActivity". The exception type changes, and a caller would notice that, but only for construction that already fails today.

There are a few edge cases. Any other subclass that is neither of the two activities now gets the IllegalArgumentException whatever its kind, where today it gets a ClassCastException. The helper calls `getClass()` during construction, which is safe because the runtime class is already fixed there. The checks run before `addOnContextAvailableListener`, so a rejected instance never registers an injector. The header comment at the top of the file has to change as well, because it describes the constructor as only registering an injector. I leave the repeated `ViewBinding` import alone, since it has nothing to do with this work.

A test should pin down four things. Constructing each real activity with its own kind succeeds and registers an injector. A mismatched pair raises IllegalArgumentException, and the message contains the class name and the kind. Racing calls to `provide()` from several threads all return the same component object. A second call to `getDefaultViewModelProviderFactory()` still goes through `TimeFormatter.forActivity`. The race test matters most, because merging the two `provide()` copies touches the locking code.

Overall the observable behaviour of working activities is unchanged. The same injector arguments, the same lazily built single `ActivityComponentManager`, and the same wrapped factory remain. What changes is that a wrong kind is reported plainly at the point of construction, and the shared logic exists in one place.

@@ -1,6 +1,7 @@
 /*
- * Base for Hilt-injected activities. The constructor registers an ActivityInjector to run when a
- * context becomes available. provide() builds one ActivityComponentManager on first use and
+ * Base for Hilt-injected activities. The constructor checks that the kind matches the subclass
+ * and registers an ActivityInjector to run when a context becomes available. provide() builds
+ * one ActivityComponentManager on first use and
  * returns its generated component. The default view-model factory is wrapped with
  * TimeFormatter.forActivity.
  */
@@ -22,6 +23,7 @@
 
 public abstract class HiltBaseActivity<T extends ViewBinding> extends BaseActivity<T> implements Provider {
     public static final int DEFAULT_KIND = 0;
+    public static final int SETTING_KIND = 1;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
@@ -32,53 +34,46 @@
         injected = false;
         this.kind = kind;
 
-        // Kind 1 casts this to SettingActivity and any other kind to SelectMusicActivity, so a
-        // subclass whose type does not match its kind fails with a ClassCastException while it is
-        // being constructed.
-        switch (kind) {
-            case 1:
-                addOnContextAvailableListener(new ActivityInjector((SettingActivity) this, 19));
-                break;
-            default:
-                addOnContextAvailableListener(new ActivityInjector((SelectMusicActivity) this, 8));
-                break;
+        // SETTING_KIND belongs to SettingActivity and any other kind to SelectMusicActivity. A
+        // subclass whose type does not match its kind is rejected with an IllegalArgumentException
+        // naming the class and kind, before any injector is registered.
+        if (kind == SETTING_KIND) {
+            if (!(this instanceof SettingActivity)) {
+                throw mismatchedKind(kind, SettingActivity.class);
+            }
+            addOnContextAvailableListener(new ActivityInjector((SettingActivity) this, 19));
+        } else {
+            if (!(this instanceof SelectMusicActivity)) {
+                throw mismatchedKind(kind, SelectMusicActivity.class);
+            }
+            addOnContextAvailableListener(new ActivityInjector((SelectMusicActivity) this, 8));
         }
+    }
+
+    private IllegalArgumentException mismatchedKind(int kind, Class<?> required) {
+        return new IllegalArgumentException(getClass().getName() + " was constructed with kind "
+                + kind + ", which requires " + required.getName());
     }
 
     @Override
     public final Object provide() {
-        // Both kinds run the same code.
-        switch (kind) {
-            case 0:
-                if (componentManager == null) {
-                    // The volatile field plus a second check under the lock means racing callers
-                    // build only one manager and all of them get its component.
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new ActivityComponentManager(this);
-                        }
-                    }
+        // Every kind shares this path. The volatile field plus a second check under the lock
+        // means racing callers build only one manager and all of them get its component.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
-                return componentManager.generatedComponent();
-            default:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
+            }
         }
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            case 0:
-                return TimeFormatter.forActivity(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return TimeFormatter.forActivity(this, super.getDefaultViewModelProviderFactory());
-        }
+        return TimeFormatter.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 }
